The PIN-state query is only checked while no PIN is stored. Nothing checks that the service reports a PIN as set once the secure element holds one, or that this still holds after a wrong try. Add a case covering the "PIN stored" answer.

The fake secure element answers a GET DATA with P2 D8 in two ways. With no PIN stored it answers 0 followed by 90 00. With a PIN stored it answers 1, then the tries left, then 90 00. Only the first of these is exercised today. The one call to `isPINSet` happens at the start of `wrongPinsAreRefusedUntilTheWalletBlocks`, before the PIN is set, and the test asserts "pin set false". The branch that returns `new byte[]{1, (byte) tries, ...}` never reaches the service. So a service that misread the leading byte, or that lost track of it once the tries changed, would still pass every test.

I want a new test that stores a PIN directly on the element and asks for the PIN state. `blockedAuthenticationMethodBlocksTheWalletForGood` already stores a PIN this way, so I follow it and do not go through `setWalletPIN`. Going through the set command would couple the check to the set path, and the existing test already covers that. To ask for the state without repeating the AtomicReference-and-waitUntil steps, I add a small helper beside `verify`. It returns the same "pin set " + isSet string the first test builds, so the expected values read the same in both places. I leave the inline query in the first test as it is, so its checks stay untouched.

The new test also makes one wrong try between two queries, because the element's answer carries the tries count right after the leading byte. With the PIN bytes 25 80 stored and 3 tries, the first query gets back 01 03 90 00 plus the trailing zero byte. That should give "pin set true". `verify("1111")` then drops the tries to 2 and gives "refused, 2 left", the same as in the first test. The second query gets back 01 02 90 00 and should still give "pin set true": a wrong try changes the count, not whether a PIN exists.

The service probably maps a leading 1 to true, in the same way the existing assertion shows it maps 0 to false. I do not assert a wallet state after the queries, because nothing in this file says which state a directly stored PIN leads to. The helper waits on the callback just as `verify` does, since the element's replies arrive on another thread.

@@ -148,6 +148,13 @@
         return outcome.get();
     }
 
+    private String pinState() throws InterruptedException {
+        AtomicReference<String> state = new AtomicReference<>();
+        service.isPINSet(isSet -> state.set("pin set " + isSet));
+        waitUntil("the PIN state", () -> state.get() != null);
+        return state.get();
+    }
+
     @Test
     public void wrongPinsAreRefusedUntilTheWalletBlocks() throws Exception {
         AtomicReference<String> set = new AtomicReference<>();
@@ -205,4 +212,14 @@
         assertEquals("refused", verify("2580"));
         assertEquals(WalletState.STATE_PERMANENTLY_BLOCKED, service.getWalletState());
     }
+
+    @Test
+    public void pinStoredOnTheElementIsReportedAsSet() throws Exception {
+        // A stored PIN makes the element's PIN state start with 1, followed by the tries left.
+        secureElement.pin = new byte[]{0x25, (byte) 0x80};
+        assertEquals("pin set true", pinState());
+        // A wrong try lowers the tries in that answer, but the PIN stays set.
+        assertEquals("refused, 2 left", verify("1111"));
+        assertEquals("pin set true", pinState());
+    }
 }
